The database album grid only ever shows the first page. When the list opens it asks for page 0, and nothing ever asks for a later page. Users with more stored albums than fit in one page cannot reach the rest by scrolling. The list should fetch the next page on its own as the user scrolls near the bottom and add those albums after the ones already shown. It should stop asking once a page comes back empty. A failed load must not block later attempts.

Today `onViewCreated` sets up the grid, attaches an `OnlineAlbumAdapter`, and calls `query(0)`. `success` hands `data.items` to `albumAdapter.updateAlbumInfos` whenever the page and its items are non-null. Nothing else in the fragment calls `query`, so only page 0 is ever requested. The paging shape is already there: `query` takes a page index and the result arrives as a `PageData`. The fragment just never moves past the first index. `loading` and `fail` are empty, so nothing tracks whether a request is in flight.

The feature needs three pieces of state. The first is the index of the next page to ask for. The second is whether a request is outstanding, so a fast fling does not send the same page several times. The third is whether the source has run out. I keep a `loadedAlbums` list in the fragment and append each new page to it. I then give the adapter a fresh copy of the whole list. I don't want to rely on `updateAlbumInfos` appending. It probably replaces its content, because the present code passes each page to it as the full data set. Passing the accumulated list keeps that contract, and copying it means the adapter never holds a list the fragment later mutates. This assumes `data.items` is a `List` and that `updateAlbumInfos` accepts a `List<AlbumInfo>`. The existing call suggests so, but it still has to be checked.

For the trigger I use a `RecyclerView.OnScrollListener` on the grid. A footer row or a "load more" button in the adapter would mean changing `OnlineAlbumAdapter`, which other lists probably share. To read the visible position, the layout manager has to outlive the constructor call. I also fold the two `GridLayoutManager` branches into one, choosing only the span count, so a single field holds it. In `onScrolled` I ignore scrolls that are not downward. I request the next page once `findLastVisibleItemPosition()` is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. Take 10 loaded albums. Today nothing happens at any scroll position. Under the new code, scrolling down until position 7 is visible calls `loadNextPage`, which sends `query(1)`. Scrolling further to positions 8 and 9 sends nothing more while `isLoadingPage` is true.

Every request goes through `loadNextPage`. It returns early if a request is already running or `hasMorePages` is false. Otherwise it sets the in-flight flag and calls `query(nextPage)`. `success` clears the flag first. If the page has items, it appends them, increments `nextPage`, and pushes the copy to the adapter. If the page is null, has null items, or is empty, it sets `hasMorePages` to false. An empty page is the only end signal I can rely on, because `PageData` is only used here through `items`. One difference from today: an empty `items` list no longer reaches the adapter. That only matters for the first page, where the adapter is new and already empty, so what the user sees is the same.

`fail` has to clear the in-flight flag. If it doesn't, one failed request would stop all paging for the rest of the fragment's life. Clearing it without touching `nextPage` means the next downward scroll near the end retries the same page. I leave `loading` empty, with its comment still true.

`onViewCreated` can run again on the same instance when the view is rebuilt, for example after coming back from the back stack. Since `loadedAlbums` and the counters are fields, I reset them right before the first `loadNextPage` call. A new adapter then starts from page 0 and does not keep stale albums. If `query` delivers its result synchronously, the order still works, because the flag is set before `query` is called and `success` clears it afterwards.

The header comment says `success` passes each page to the adapter and that page 0 is the only query. I reword it to describe the scroll-driven paging and the appending. Tests should check several things. Two non-empty pages give the adapter both pages' albums in order. An empty page stops further calls to `query`. A `fail` followed by a scroll repeats the same page index. Rebuilding the view starts again at page 0 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows database-stored albums in a grid and opens an album when it is tapped. DbBaseFragment
  * supplies the presenter, the source type and query. onViewCreated sets up the list and adapter
- * and then queries page 0, and success passes each page to the adapter.
+ * and then queries page 0; scrolling near the end of the list queries the following page, and
+ * success appends each page to the albums the adapter shows until an empty page arrives.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -9,6 +10,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.base.bean.PageData;
 import cn.zenrevik.base.bean.quku.AlbumInfo;
@@ -21,8 +25,15 @@
 
 public class DbAlbumFragment extends DbBaseFragment<AlbumInfo> {
 
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private RecyclerView rvContent;
+    private GridLayoutManager layoutManager;
     private OnlineAlbumAdapter albumAdapter = null;
+    private final List<AlbumInfo> loadedAlbums = new ArrayList<AlbumInfo>();
+    private int nextPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
     public DbAlbumFragment() {
         setLayoutContentId(R.layout.layout_content);
@@ -38,7 +49,8 @@
 
     @Override
     public void fail() {
-
+        // Allow the same page to be requested again on the next scroll.
+        isLoadingPage = false;
     }
 
     @Override
@@ -48,11 +60,9 @@
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
 
         // One column in portrait, two in landscape.
-        if (DeviceUtils.isVertical()) {
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        } else {
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        }
+        int spanCount = DeviceUtils.isVertical() ? 1 : 2;
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new SpaceItemDecoration(10, 10));
         albumAdapter = new OnlineAlbumAdapter(getContext());
         albumAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
@@ -63,14 +73,44 @@
             }
         });
         rvContent.setAdapter(albumAdapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        query(0);
+        // The view may be recreated on the same instance, so paging starts over.
+        loadedAlbums.clear();
+        nextPage = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        query(nextPage);
     }
 
     @Override
     public void success(PageData<AlbumInfo> data) {
-        if (data != null && data.items != null) {
-            albumAdapter.updateAlbumInfos(data.items);
+        isLoadingPage = false;
+        if (data != null && data.items != null && !data.items.isEmpty()) {
+            loadedAlbums.addAll(data.items);
+            nextPage++;
+            albumAdapter.updateAlbumInfos(new ArrayList<AlbumInfo>(loadedAlbums));
+        } else {
+            hasMorePages = false;
         }
     }
 }
